The only way to get the newest stored session today is to build a query by hand, ordering every row by id and loading the whole list just to take its first element. That reads every session into memory, and it fails with an index error when the table is empty. There is also no ready way to ask for the newest session on one particular channel. The SESSION DAO should offer these lookups directly. Each should read a single row and report "nothing stored" plainly instead of failing, so callers can check for an empty table.

This class maps Session objects to the SESSION table. It manages the schema in createTable and dropTable, binds values, and rebuilds entities from a cursor. It offers nothing beyond the generic AbstractDao surface. The key column SESSION_ID is declared INTEGER PRIMARY KEY AUTOINCREMENT, and hasKey treats a null id as "not inserted yet". So the row with the highest id is always the most recently inserted session.

Elsewhere in the program, the application class finds the latest session id by calling queryBuilder, ordering descending on Properties.SessionID, calling list() and then get(0). That loads every stored session into Session objects only to keep the first. On a device that has logged many cooks, the cost grows with the history. On a fresh install the list is empty and get(0) throws. The need is a lookup that the DAO owns. It should read at most one row and return null when there is nothing to return.

I want two public methods. loadLatest() returns the session with the highest SESSION_ID or null. loadLatest(int channelNo) does the same, restricted to rows whose CHANNEL_NO matches. Both share a private helper, newestFirst(), which returns queryBuilder() ordered descending on Properties.SessionID and limited to one row. The channel variant adds where(Properties.ChannelNo.eq(channelNo)) to that builder. Both finish with unique(). With the limit in place, unique() can never see two rows, so it returns either the single entity or null and never throws for too many results.

I order by SESSION_ID rather than START_TIME on purpose. The existing caller already treats the highest id as "latest", and AUTOINCREMENT never hands out a smaller id later, so the answer matches what the program computes today. Ordering by START_TIME would depend on the device clock, which can move backwards. If two sessions carried equal start times, it would also need a tie-breaker. If someone later wants "latest by start time", that can be a separate lookup. An index on START_TIME or CHANNEL_NO would only matter for very large tables. It would also change the created schema without changing tables that already exist, so I leave createTable and dropTable untouched.

Take an example with three stored sessions: ids 1, 2, 3 on channels 1, 2, 1. Under the present pattern, the caller loads all three entities and takes id 3. With loadLatest(), the query orders descending and limits to one, so only id 3 is read and returned. loadLatest(2) filters to channel 2 and returns the session with id 2. loadLatest(4) finds no matching row and returns null. On an empty table, the present pattern throws an IndexOutOfBoundsException from get(0), while loadLatest() returns null.

Edge cases are few. The channel argument is a primitive int that the property's eq boxes, so a null channel cannot occur. Entities come back through readEntity like any other query result, so the float bounds and the long start time round-trip exactly as they do now. The shared helper builds a new QueryBuilder on every call, so the channel filter from one call cannot leak into a later loadLatest(). I add the QueryBuilder import for the helper's return type. I also extend the class header comment so it mentions that the DAO now offers these lookups besides mapping and schema management.

No existing behaviour changes. bindValues, readEntity, the key handling and the schema stay exactly as they are. The application class keeps working with its current query. It can switch to loadLatest() later and handle null in place of the exception, but that is a separate choice in that file.

A test against an in-memory database should pin down several cases. loadLatest() returns null on an empty table. After three inserts it returns the entity whose id equals the last assigned key, with all seven fields intact. loadLatest(channel) picks the highest id within that channel even when a later insert belongs to another channel, and it returns null for a channel that has no rows.

@@ -4,7 +4,9 @@
  * createTable and dropTable manage the schema. The two bindValues overloads, one for greenDAO's
  * statement wrapper and one for Android's SQLiteStatement, bind the same seven values in the same
  * order, and readKey and readEntity rebuild objects from a cursor. The key is the only nullable
- * value, so it alone is checked for null on both write and read.
+ * value, so it alone is checked for null on both write and read. loadLatest, with or without a
+ * channel number, reads only the most recently inserted matching session, or returns null when
+ * none is stored.
  */
 package com.fenravel.bbqpro.db;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "SESSION".
@@ -59,6 +62,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"SESSION\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns the most recently inserted session, the one with the highest SESSION_ID, or null
+     * when the table is empty. Only that one row is read from the database.
+     */
+    public Session loadLatest() {
+        return newestFirst().unique();
+    }
+
+    /**
+     * Returns the most recently inserted session stored for the given channel, or null when that
+     * channel has no stored session. Only that one row is read from the database.
+     */
+    public Session loadLatest(int channelNo) {
+        return newestFirst().where(Properties.ChannelNo.eq(channelNo)).unique();
     }
 
     @Override
@@ -152,4 +171,10 @@
         // existing Session objects.
         return true;
     }
+
+    private QueryBuilder<Session> newestFirst() {
+        // AUTOINCREMENT never reuses or lowers ids, so the highest id is the latest insert; the
+        // limit keeps unique() from ever seeing more than one row.
+        return queryBuilder().orderDesc(Properties.SessionID).limit(1);
+    }
 }
